The echo test only checks one way a reply can be split: the first 100 bytes, then the rest. A client that copes with that split could still break when a segment boundary falls inside the 15-byte header or inside the two-byte CRC, and nothing covers those cases. Failures on the echo server's thread are also lost: they are thrown on a plain thread and never reach the test. I want the echo reply cut at offsets each test chooses, with cases splitting the header and the CRC. Any server-side failure should fail the test clearly.

Today `aReplyInTwoSegmentsIsReadWhole` launches the app and stops the weight read. It points `AbstractLabelServiceTransmitter.DEFAULT_PORT` at a loopback `ServerSocket` and starts a thread running `echoInTwoSegments`. That thread reads the 15-byte request header. It sizes the reply as 1 + 15 + the product of the little-endian shorts at offsets 3 and 5 + 2, copies the header and record in, and stamps the CRC high byte first. It then writes `reply[0..100)`, sleeps 300 ms and writes the rest. The split point is a literal 100, so the test pins exactly one segment boundary, and it sits somewhere inside the record.

The gap is that the two most fragile spots in a framed read are never split. A client that reads the header first and then computes how much more to wait for could mishandle a header that arrives in pieces. One that checks the CRC as soon as it thinks the frame is complete could mishandle a CRC that is one byte short. With shorts 1 and 100 the reply is 118 bytes, and the current lines send 100 bytes and then 18. The whole header and the first 84 record bytes arrive together, so neither of those paths is exercised.

The second weakness is in the thread itself. `echoInTwoSegments` wraps `IOException` and `InterruptedException` in an `AssertionError` and throws it, but it throws on a bare `new Thread(...)`. JUnit only sees failures on the test thread, so that error goes to the default uncaught handler. The test then reports whatever the client does next, probably a timeout or a wrong answer, and not the real cause. The comment above the write notes that a reply shorter than 100 bytes would make the write throw. That would be an `IndexOutOfBoundsException`, which the catch does not even cover, and it too would vanish. Once tests pick their own cut offsets, a wrong offset becomes a plausible mistake, so the server's failure has to reach the test. I see that as part of the same feature, not a separate hardening.

I want to keep one echo routine and let each test say where the reply is cut. So `echoInTwoSegments` becomes `echoInSegments(ServerSocket server, int... cuts)`. Each cut ends a segment, with a 300 ms pause after each one, and whatever follows the last cut is written as the final segment. The header and CRC logic stays the same. Only the writing at the end changes, plus the javadoc and the comment about failures.

The CRC case needs one detail. The test cannot know the reply length in advance, because it depends on the shorts in the request the transmitter builds. A cut counted from the end avoids that, so a negative cut is taken as `reply.length + cut`, and -1 means everything but the last byte. That is simpler than making the server tell the test the length, or hard-coding 118 on the guess that `AUTOGETCALSTATE` always yields a one-by-100 record. Nothing in these lines guarantees that guess, so I avoid relying on it.

I considered a second echo method with its own fixed splits for each new case. That would copy the header parsing and CRC code three times for a difference of one loop, so a varargs parameter fits better.

The set-up around the echo (launch, stop the weight read, save the port, bind, start the thread, send, restore) is also repeated for every case. I move it into a private `assertEchoReadWhole(int... cuts)` helper. The existing test becomes `assertEchoReadWhole(100)`, which gives exactly the 100-then-rest split it has today, so that check is unchanged. Its comments about the weight read, the saved static port and the free loopback port move into the helper with the code they describe.

To carry failures back, the helper holds an `AtomicReference<Throwable>`. The thread body calls `echoInSegments` inside a catch of `Throwable` that stores whatever arrives, so the `AssertionError` wrapping from inside the method still applies and out-of-range writes are caught too. After `sendCommand` returns, the helper joins the thread with a 5000 ms limit and rethrows any stored failure as `AssertionError("the echo server failed", cause)`. Only then does it compare the answer. I order it this way so that when the server broke, the reported failure names the server and not a confusing mismatch. The join happens inside the try-with-resources, before the `ServerSocket` closes, and the port is still restored in `finally` as before.

There are two new cases. `aReplyCutInsideItsHeaderIsReadWhole` cuts at 1, 8 and 16. For the 118-byte example this sends four segments of 1, 7, 8 and 102 bytes. The spare byte arrives alone, the header comes in two halves with the offsets 3 and 5 lengths both in the first half, and the record starts in a fresh segment. `aReplyCutInsideItsCrcIsReadWhole` cuts at -1. For the same example that is 117 bytes and then 1, so the final CRC byte arrives 300 ms late. Both expect `AUTOGETCALSTATE` back, which only happens if every segment is read and joined.

Cuts must be ascending and within the reply. A cut equal to the previous one writes zero bytes, which `OutputStream.write` allows. A cut past the end, or a descending cut, makes the write throw `IndexOutOfBoundsException`. Before, that would have been swallowed on the server thread. Now it surfaces through the stored failure. So I can drop the remark that a short reply would throw and describe the cut rules instead. Each pause adds 300 ms, so the header case takes about 900 ms on the server side. That is well inside the 5000 ms join.

The comments that describe the echo have to match. The file's opening comment says the reply is sent "in two writes", and the class javadoc says one more test has a reply in two segments. Both now describe replies cut at offsets each test chooses, in two or more segments, and the opening comment mentions that server failures fail the test. The comment at the catch says failures are rethrown as `AssertionError`. That is still true inside the method, but the caller now hands them to the test, and the comment says so. The only new import is `java.util.concurrent.atomic.AtomicReference`. Nothing outside this class calls these private helpers, so renaming `echoInTwoSegments` is safe.

@@ -3,7 +3,8 @@
  * launch, plus one reply read from a local TCP echo server. The echo test points the transmitter's
  * static port at a server on a free loopback port and restores it in finally, since other tests
  * share that static field. The echo answers with the request's own header and record behind one
- * spare byte and ahead of a CRC. It sends this in two writes, so the client must join both parts.
+ * spare byte and ahead of a CRC. It sends this in writes cut at offsets each test chooses, so the
+ * client must join all the parts, and any failure in the server thread fails the test.
  */
 package com.obmelix.testtool;
 
@@ -37,12 +38,13 @@
 import java.net.Socket;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Calibration and firmware jobs when the label service does not answer (every command gives
  * BAD). Each test launches the app, then ends the label service the launch started; no other
- * start is queued then, so it stays down for the test. One more test has a reply come in two
- * segments.
+ * start is queued then, so it stays down for the test. Three more tests have a reply come in two
+ * or more segments, cut at offsets each test chooses.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LabelServiceDownTest {
@@ -92,26 +94,63 @@
 
     @Test
     public void aReplyInTwoSegmentsIsReadWhole() throws Exception {
+        // The first segment holds 100 bytes and the rest follows after a pause.
+        assertEchoReadWhole(100);
+    }
+
+    @Test
+    public void aReplyCutInsideItsHeaderIsReadWhole() throws Exception {
+        // Cuts after the spare byte, in the middle of the header and where the record starts give
+        // four segments, so the client must join the header before it can read the lengths.
+        assertEchoReadWhole(1, 8, 16);
+    }
+
+    @Test
+    public void aReplyCutInsideItsCrcIsReadWhole() throws Exception {
+        // A negative cut counts back from the end, so -1 sends the last CRC byte on its own.
+        assertEchoReadWhole(-1);
+    }
+
+    /**
+     * Sends AUTOGETCALSTATE to a local echo server that cuts its reply at the given offsets, fails
+     * if the server thread failed, and checks that the command text comes back.
+     */
+    private static void assertEchoReadWhole(int... cuts) throws Exception {
         // The weight read is stopped, so only this test's command goes to the echo server.
         click(AppHarness.launch().findViewById(R.id.homeView_startgetwgt));
         // The static port is kept so finally can put it back, because changing it redirects every
         // later command.
         int port = AbstractLabelServiceTransmitter.DEFAULT_PORT;
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        String answer;
         // Port 0 picks a free port, and the loopback binding with a backlog of 1 serves this
         // single local connection.
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            new Thread(() -> echoInTwoSegments(server)).start();
+            Thread echo = new Thread(() -> {
+                try {
+                    echoInSegments(server, cuts);
+                } catch (Throwable e) {
+                    failure.set(e);
+                }
+            });
+            echo.start();
             AbstractLabelServiceTransmitter.DEFAULT_PORT = server.getLocalPort();
-            // The echo returns the request's own record, so the command text comes back only if
-            // both segments are read and joined.
-            assertEquals("AUTOGETCALSTATE", LabelServiceProxy.instance().sendCommand("AUTOGETCALSTATE"));
+            answer = LabelServiceProxy.instance().sendCommand("AUTOGETCALSTATE");
+            echo.join(5000);
         } finally {
             AbstractLabelServiceTransmitter.DEFAULT_PORT = port;
         }
-    }
-
-    /** Answers one request with its own header and record, framed as a reply, in two parts. */
-    private static void echoInTwoSegments(ServerSocket server) {
+        // A failure in the server thread is reported first, since it explains a wrong answer.
+        if (failure.get() != null) {
+            throw new AssertionError("the echo server failed", failure.get());
+        }
+        // The echo returns the request's own record, so the command text comes back only if all
+        // segments are read and joined.
+        assertEquals("AUTOGETCALSTATE", answer);
+    }
+
+    /** Answers one request with its own header and record, framed as a reply, cut at the given offsets. */
+    private static void echoInSegments(ServerSocket server, int... cuts) {
         try (Socket socket = server.accept()) {
             DataInputStream in = new DataInputStream(socket.getInputStream());
             // The request header is 15 bytes, and its little-endian shorts at offsets 3 and 5
@@ -132,15 +171,23 @@
             reply[reply.length - 2] = (byte) (crc >> 8);
             reply[reply.length - 1] = (byte) crc;
             OutputStream out = socket.getOutputStream();
-            // The first write sends 100 bytes and the rest follows after a 300 ms pause, so the
-            // client sees two reads; a reply shorter than 100 bytes would make this write throw.
-            out.write(reply, 0, 100);
-            out.flush();
-            Thread.sleep(300);
-            out.write(reply, 100, reply.length - 100);
+            // Each cut ends one segment and a 300 ms pause follows it, so the client sees one read
+            // per segment; the bytes after the last cut form the final segment. A negative cut
+            // counts back from the end of the reply. Cuts must ascend and stay within the reply,
+            // or the write throws.
+            int start = 0;
+            for (int cut : cuts) {
+                int end = cut < 0 ? reply.length + cut : cut;
+                out.write(reply, start, end - start);
+                out.flush();
+                Thread.sleep(300);
+                start = end;
+            }
+            out.write(reply, start, reply.length - start);
             out.flush();
         } catch (IOException | InterruptedException e) {
-            // Failures in this thread are rethrown as AssertionError.
+            // Failures in this thread are rethrown as AssertionError, which the caller hands to
+            // the test.
             throw new AssertionError(e);
         }
     }
